When a deferred task is given arguments that do not fit its mode, it dies with a bare ClassCastException that never says which mode ran or what it was handed. Record both when this happens, without argument contents, and let callers still get the same exception.

One class stands for several deferred tasks, and the only thing that tells them apart at run time is the integer mode. As the comment at the top of call() says, the arguments are cast unchecked, so a wrong pairing surfaces only as a ClassCastException at call time. That exception names the two classes of the one cast that failed. It does not give the mode or the other arguments, and since the mode decides what the arguments should be, those are the facts needed to find the faulty construction site. The call probably happens on some executor, well away from where the object was built, so the stack trace is unlikely to help much.

I want the diagnosis in one spot, not repeated in each branch. Moving the switch into a private runTask() and letting call() wrap it does that while the branches stay as they are. Checking types up front would mean a second list of expected types to keep in step with the casts, and wrapping the failure in a new exception would change what callers catch. So I log a warning and rethrow the very same object. java.util.logging is enough and adds no dependency. I look the logger up only in the failure path, so a normal run pays nothing for it.

Take mode 7, which the comment says goes to the default branch, with a String first, an ArrayList second and null third, where that branch wants something other than a String first. Today the caller gets the ClassCastException and nothing else. Afterwards the caller gets the same exception, and the log also holds "Task for mode 7 failed on a type mismatch; argument types: java.lang.String, java.util.ArrayList, null". A task that succeeds returns its result and logs nothing, and an IOException passes through unlogged.

Null needs its own handling, because asking it for its class would throw inside the handler and hide the real failure. I log class names only, since the values may hold device data or raw bytes. A ClassCastException raised deeper inside a task is caught as well, so I attach the exception to the record and its trace shows where the cast failed. A test should pin down that the rethrown exception is the same type, that the record carries the mode and all three type names, and that a null argument is reported as null.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vu.C_2;
 
@@ -43,6 +45,23 @@
 
     @Override
     public final Object call() throws IOException {
+        try {
+            return runTask();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which mode ran. Only the argument types are
+            // logged, never their values.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Task for mode " + mode + " failed on a type mismatch; argument types: "
+                            + typeOf(first) + ", " + typeOf(second) + ", " + typeOf(third), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private Object runTask() throws IOException {
         // Arguments are cast without checks, so a mode that does not match the argument types
         // throws ClassCastException at call time. Mode 3, any higher mode and any negative mode
         // run the default branch.
